The training camp test checks four header views against the group list in one dense combined condition. When it fails, nothing says which view is wrong, or whether it was hidden or overlapping. Make the check simpler to read and its failure self-explanatory, with the same strictness.

The loop builds an array of four views, one of them behind an inline cast to ActivityOrgTrainingCampBindingImpl, and feeds each into a single assertTrue. That assertion joins two separate requirements: the view is shown, and its screen y plus its height does not pass the screen y of groups. It has no message, and all four iterations share one line, so a failure's line number identifies neither the view nor the broken requirement.

I want the geometric rule stated once, next to top, which it depends on, with the test simply naming the views it applies to. A small assertion helper does that. It checks isShown first, as the && does today, then computes the bottom edge and compares it with the top of the view below. Only adding a message to the existing assertion would leave the two requirements tangled and make the long line longer. Looking the label up from the view's resource id is tempting, but mboundView8 probably has no id, so I pass a short label instead. The labels follow the comment on the layout call: tab, name, dates and progress.

Take a progress view with top 300 and height 90 above a list whose top is 390. Its bottom is 390, and the comparison is <=, so it passes today and still passes. With height 96 the bottom is 396. Today that is a bare AssertionError; with the helper it reads "progress ends at 396, past 390". A hidden view fails today in just the same bare way, whereas the helper says that it is not shown, before any position is read.

The strictness must not move: touching edges stay allowed, all four views are still checked in the same order, and the check still runs after the layout pass on the decor view, since the positions mean nothing before it. The cast gets a line of its own, so the four calls read alike. Nothing outside the test is affected, and the only visible difference is the text of a failure.

@@ -49,6 +49,15 @@
         return at[1];
     }
 
+    // head must be shown and must end at or above the top of below. name tells the views apart in
+    // a failure.
+    private static void assertShownAbove(String name, View head, View below) {
+        assertTrue(name + " is not shown", head.isShown());
+        int bottom = top(head) + head.getHeight();
+        int limit = top(below);
+        assertTrue(name + " ends at " + bottom + ", past " + limit, bottom <= limit);
+    }
+
     @Test
     public void memberDoesTasksAndATrainingCamp() {
         MainActivity main = OrgSupport.main(OrgSupport.MEMBER);
@@ -87,8 +96,11 @@
         // A layout pass gives the views real positions. Each header view must be shown, and its
         // bottom (top + height) must not pass the top of the group list.
         Screens.layout(camp.getWindow().getDecorView()); // the phone's screen: the camp's tab, name, dates and progress above its tasks
-        for (View head : new View[]{camp.binding.tabLayoutTop, camp.binding.tvNameContent, ((ActivityOrgTrainingCampBindingImpl) camp.binding).mboundView8, camp.binding.progress})
-            assertTrue(head.isShown() && top(head) + head.getHeight() <= top(groups));
+        ActivityOrgTrainingCampBindingImpl header = (ActivityOrgTrainingCampBindingImpl) camp.binding;
+        assertShownAbove("tab", camp.binding.tabLayoutTop, groups);
+        assertShownAbove("name", camp.binding.tvNameContent, groups);
+        assertShownAbove("dates", header.mboundView8, groups);
+        assertShownAbove("progress", camp.binding.progress, groups);
         Screens.layoutList(groups);
         // The first group's row holds its own RecyclerView of tasks, and row 0 of that nested list
         // is tapped.
